The write tests for the DAOs each work on a single new row. They would still pass if an update or delete ignored the name, type or id it is given and reached every row in the table. The app keeps presets and the user's own entries in these tables, so such a mistake could rename or wipe all of them unnoticed.

Please make the four write tests also prove that updates and deletes leave other rows alone, including the presets that start-up inserts. Keep all existing checks, and have each test remove the rows it adds.

The write tests for `cSetSetDao`, `colorSetDao` and `buttonSetDao` share one shape. They insert a row, call `updateName`, read the row back by name, delete it and assert that the lookup returns null. The history test does the same with `updateValAByTypeName` and `deleteByIdSync`, and ends with `countByType(7)` being 0. Every assertion after a write concerns the row that the test itself inserted, so nothing shows what happened to any other row.

That matters because these calls take a selector: a name, an id, or a type together with a name. A selector can fail in two ways. It can miss the intended row, which the present checks catch, or it can match too many rows, which they do not. Take an `updateName` that ignores its first argument. Under the present lines, `updateName("T1", "Mine")` gives every set the display name "Mine", `findByName("T1")` returns "Mine" as expected, and the test passes. A `deleteByName` that empties the table passes too, since `findByName("T1")` is then null.

The remedy I prefer is a neighbour row in each test. For the colour test I insert "C1" and "C2", then call `updateName` for "C1" with "Mine" and for "C2" with "Yours". An update that ignores the name now leaves both rows at "Yours", so the existing assertion that "C1" reads "Mine" fails. With a correct update, "C1" keeps "Mine" and "C2" has "Yours". Because the two updates run one after the other, the check works even though I do not know what display name a fresh row has by default.

The delete gets the same treatment. After the first row is gone, I read the neighbour back and expect "Yours" on it, which shows that it has survived with its contents intact. Only then do I delete the neighbour and assert that its lookup returns null. A delete that wipes the table makes the `!!` on the neighbour's lookup throw, so the test fails at that point instead of passing.

The neighbour alone does not speak for the presets, so I also record `list().size` before the inserts and compare it after both deletes. The colour and button tests stop there on purpose. For `cSetSetDao` I can go one step further cheaply: "*SET01" is a preset that start-up inserts, so I note its display name at the beginning and assert that it is the same after both updates. I compare it with its own earlier value, because the actual preset text is not this test's business.

An alternative is to snapshot the whole table and compare it after every call. That catches more in principle, but it needs a decision about which columns count and in what order rows arrive, and its failure messages are harder to read. Two named rows with different values say directly which row was touched. Another option is a separate isolation test for each DAO, but it would repeat the same insert, update and delete steps that these tests already carry out.

In the `CSetSet` test, the order number needs some care. The first set takes `dao.maxVorder() + 1`, and the neighbour should not share that value, in case `vorder` has to be unique. I therefore call `maxVorder()` again once "T1" is in the table. If the maximum is 10 beforehand, "T1" gets 11 and "T2" gets 12.

History needs two neighbours, because `updateValAByTypeName` selects on two keys. One neighbour has type 7 and the name "H2", the other has type 8 and the name "H", so each shares exactly one key with the row under test. They get the A values 3 and 5 before the main row is updated to 12. If the update ignores the name, the "H2" row ends up with 12 where the test expects 3. If it ignores the type, the type 8 row ends up with 12 where the test expects 5. Today there is only one row to update, so both mistakes go through. I also check `decValR` on both neighbours, as the test already does for the main row.

There is a Kotlin detail in where those inserts go. The test stores the main row's id in a local `val id`, and each `History().apply` block assigns `id = null`. Once the local is in scope, that assignment resolves to the local and no longer to the property, and the code does not compile. Inserting the neighbours ahead of `val id` avoids this and keeps the same style of `apply` block, without a `this.` qualifier.

The closing count also changes meaning. After the main row is deleted, type 7 still has the "H2" row, so I expect `countByType(7)` to be 1 there and 0 only after that neighbour is deleted as well. The existing check for 0 stays, with its comment reworded for two rows. The 1 is useful in itself: a count that ignores the type would see at least two rows at that moment, since the type 8 row is still present. I make no claim about the total for type 8, because the app may use that type elsewhere, and I only check that the "H" row under it is gone at the end.

One behaviour I leave open is which row `getByTypeNameLast` picks when several share both type and name. Its ordering column still has to be checked, and an assertion based on a guess would be worse than none. As each pair of type and name occurs only once here, the lookups do not depend on it. The header comment describes a single row per test, so I update it to mention the neighbours and what they are for. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's DAOs. Each test launches MainActivity so that start-up builds the
  * database with its presets, then runs DAO calls inside runBlocking on Dispatchers.IO and checks
- * rows by name. Each write test inserts a row under a new name, changes its display name, reads it
- * back and deletes it again.
+ * rows by name. Each write test inserts its row together with neighbouring rows, changes them, reads
+ * them back and deletes them one at a time. The neighbours show that an update or a delete reaches
+ * only the row it is meant for.
  */
 package jp.co.quadedex.calcbas
 
@@ -48,44 +49,82 @@
     @Test
     fun cSetSetWriteAndRead() = runBlocking(Dispatchers.IO) {
         val dao = app.cSetSetDao
+        val sizeBefore = dao.list().size
+        val presetDispname = dao.findByName("*SET01")!!.pref_cset_dispname
         // A vorder one past the current maximum puts the new set last in the order.
         val set = CSetSet().apply { pref_cset_name = "T1"; vorder = dao.maxVorder() + 1 }
         dao.insert(set)
+        // The maximum is read again, so the neighbour comes after "T1" and does not share its vorder.
+        val neighbour = CSetSet().apply { pref_cset_name = "T2"; vorder = dao.maxVorder() + 1 }
+        dao.insert(neighbour)
         // updateName changes only the display name, so the lookup by "T1" still finds the row.
         dao.updateName("T1", "Mine")
+        dao.updateName("T2", "Yours")
         assertEquals("Mine", dao.findByName("T1")!!.pref_cset_dispname)
+        assertEquals("Yours", dao.findByName("T2")!!.pref_cset_dispname)
+        assertEquals(presetDispname, dao.findByName("*SET01")!!.pref_cset_dispname)
         dao.deleteByName("T1")
         assertNull(dao.findByName("T1"))
+        // The neighbour outlives the delete of "T1", and the presets outlive both deletes.
+        assertEquals("Yours", dao.findByName("T2")!!.pref_cset_dispname)
+        dao.deleteByName("T2")
+        assertNull(dao.findByName("T2"))
+        assertEquals(sizeBefore, dao.list().size)
     }
 
     @Test
     fun colorSetWriteAndRead() = runBlocking(Dispatchers.IO) {
         val dao = app.colorSetDao
+        val sizeBefore = dao.list().size
         dao.insert(ColorSet().apply { pref_color_name = "C1" })
+        dao.insert(ColorSet().apply { pref_color_name = "C2" })
         dao.updateName("C1", "Mine")
+        // Were the name ignored, this second update would overwrite "Mine" as well.
+        dao.updateName("C2", "Yours")
         val read = dao.findByName("C1")!!
         assertEquals("Mine", read.pref_color_dispname)
         // Colour sets are deleted by the id that the database generated, read back after the
         // insert.
         dao.deleteById(read.id!!)
         assertNull(dao.findByName("C1"))
+        // The neighbour outlives the delete of "C1", and the presets outlive both deletes.
+        val neighbour = dao.findByName("C2")!!
+        assertEquals("Yours", neighbour.pref_color_dispname)
+        dao.deleteById(neighbour.id!!)
+        assertNull(dao.findByName("C2"))
+        assertEquals(sizeBefore, dao.list().size)
     }
 
     @Test
     fun buttonSetWriteAndRead() = runBlocking(Dispatchers.IO) {
         val dao = app.buttonSetDao
+        val sizeBefore = dao.list().size
         // A null id lets the database assign one.
         dao.insert(ButtonSet(id = null, pref_set_name = "B1"))
+        dao.insert(ButtonSet(id = null, pref_set_name = "B2"))
         dao.updateName("B1", "Mine")
+        // Were the name ignored, this second update would overwrite "Mine" as well.
+        dao.updateName("B2", "Yours")
         val read = dao.findByName("B1")!!
         assertEquals("Mine", read.pref_set_dispname)
         dao.delete(read)
         assertNull(dao.findByName("B1"))
+        // The neighbour outlives the delete of "B1", and the presets outlive both deletes.
+        val neighbour = dao.findByName("B2")!!
+        assertEquals("Yours", neighbour.pref_set_dispname)
+        dao.delete(neighbour)
+        assertNull(dao.findByName("B2"))
+        assertEquals(sizeBefore, dao.list().size)
     }
 
     @Test
     fun historyWriteAndRead() = runBlocking(Dispatchers.IO) {
         val dao = app.historyDao
+        // Each neighbour shares either the type or the name with the row under test, never both.
+        val otherNameId = dao.insertSync(History().apply { id = null; type = 7; pref_cset_name = "H2"; decValR = BigDecimal("34") }).toInt()
+        val otherTypeId = dao.insertSync(History().apply { id = null; type = 8; pref_cset_name = "H"; decValR = BigDecimal("56") }).toInt()
+        dao.updateValAByTypeName("H2", 7, BigDecimal("3"))
+        dao.updateValAByTypeName("H", 8, BigDecimal("5"))
         // insertSync returns the new row id as a Long. The row has result 19 and no A value yet.
         val id = dao.insertSync(History().apply { id = null; type = 7; pref_cset_name = "H"; decValR = BigDecimal("19") }).toInt()
         // Sets decValA on the row with name H and type 7; decValR must stay as it was inserted.
@@ -94,8 +133,20 @@
         assertEquals(BigDecimal("19"), read.decValR)
         assertEquals(BigDecimal("12"), read.decValA)
         dao.deleteByIdSync(id)
-        // Once this row is deleted, type 7 has no rows, so no other history in this database uses
+        // The neighbour of the same type is still there, with its own values.
+        assertEquals(1, dao.countByType(7))
+        val otherName = dao.getByTypeNameLast("H2", 7)!!
+        assertEquals(BigDecimal("34"), otherName.decValR)
+        assertEquals(BigDecimal("3"), otherName.decValA)
+        dao.deleteByIdSync(otherNameId)
+        // Once both rows are deleted, type 7 has no rows, so no other history in this database uses
         // that type.
         assertEquals(0, dao.countByType(7))
+        // So is the neighbour of the same name, which has type 8.
+        val otherType = dao.getByTypeNameLast("H", 8)!!
+        assertEquals(BigDecimal("56"), otherType.decValR)
+        assertEquals(BigDecimal("5"), otherType.decValA)
+        dao.deleteByIdSync(otherTypeId)
+        assertNull(dao.getByTypeNameLast("H", 8))
     }
 }
